Rows in the value list only react to a quick tap. Holding a finger on a row does nothing: the touch listener already detects the long press and looks up the row under the finger, then throws the result away. The screens using this list need a way to act on a held row, for example to show details for a value before picking it. Holding should be reported with the row and its position, just as taps are. Screens that only care about taps must keep working unchanged, and a held press must still never also count as a tap.

Today SelectedCategoryTouchListener wraps a GestureDetector whose listener does two things. onSingleTapUp returns true, which makes onTouchEvent return true for the up event that completes a tap. onLongPress calls findChildViewUnder with the event coordinates and then does nothing with the view it gets back. So long presses are detected, but every long press is reported nowhere. The only public surface is the three-argument constructor and SelectedCategoryClickListener with its single onItemClick. The gift card screen builds the listener with exactly that constructor and an anonymous SelectedCategoryClickListener.

The obvious move is to add an onItemLongClick method to SelectedCategoryClickListener. That would break the anonymous class on the gift card screen, which implements only onItemClick, and this code uses no default interface methods anywhere. Instead I add a second, separate interface, SelectedCategoryLongClickListener, with onItemLongClick(View, int). The argument shape matches onItemClick, and the position again indexes both dollarTexts and coinTexts. A new four-argument constructor takes it alongside the tap callback. The existing three-argument constructor delegates with null, so current callers compile and behave as before.

Inside the constructor the anonymous SimpleOnGestureListener is created while the listener object is being built. It reads the constructor's longPressCallback parameter, which shadows the field, at the moment onLongPress runs, and both fields are assigned first and the detector is created afterwards. onLongPress returns early when no long-press callback is set. Otherwise it finds the child under the event. The event the detector hands to onLongPress is the original down event, so its coordinates name the row where the press started. It then asks the RecyclerView for that child's position with getChildPosition, which the file already uses for taps. If the position is RecyclerView.NO_POSITION, the row is being removed or is not laid out, so I report nothing rather than pass -1 to a caller who will index lists with it. I leave the tap path without that guard because adding one would change what tap callers receive.

The harder part is onInterceptTouchEvent. Right now it feeds the detector only when the event is over a child and only when callback is non-null. Both conditions are wrong for long presses. With only a long-press listener, the null check would keep the detector from ever seeing a down event. More subtly, when the finger goes down on a row and then slides past the last row into empty space, the detector misses those move events. Its long-press timer is still armed, and it would fire for a press the user already dragged away from. The detector needs the whole gesture, so it can cancel the timer when the finger moves past the touch slop or lifts.

So the new intercept returns false straight away when neither listener is set. Otherwise it always passes the event to the detector. Only when the detector reports a completed tap, and callback is set, does it look up the child under the event and call onItemClick, and only if a child is there. The method still always returns false, so scrolling and row touches work as before. I rewrite the comment above it, because it now says the detector receives events only over a child, and that stops being true.

Does this change what tap callers see? A tap that starts and ends on a row gives the same result as before: the detector returns true on the up event, the child is found, and onItemClick gets the view and its position. A gesture that ends off every row still reports nothing, because the child lookup happens at report time. Feeding every event also fixes a small inconsistency. Before, the detector could get an up event without the matching down event if the down landed in empty space, and then it judged the tap on state left over from the previous gesture. Now down and up always come in pairs. Apart from that, the set of reported taps is the same.

I considered turning long press off in the detector when no long-press listener is given, through setIsLongpressEnabled. The upside would be one fewer timer per touch. But it changes tap behaviour. GestureDetector skips onSingleTapUp on the up event that follows a long press. So today, holding a row past the timeout and then releasing produces no click. With long press disabled, that same hold would end in a click. Callers rely on today's behaviour whether they know it or not, so long press stays enabled. The doc comments on the new constructor and interface state that a held press never ends in a tap report.

Here is an example. Take dollarTexts "$5", "$10" and coinTexts "500", "1000", and a finger held on the second row past the long-press timeout. Under the present lines, onLongPress finds that row's view and drops it. The release produces no onItemClick, and the caller learns nothing. Under the new lines, with a long-press listener given, onItemLongClick receives the second row's view and position 1 while the finger is still down. The release still produces no onItemClick. With the three-argument constructor the outcome is the same as today: nothing on hold, nothing on release.

A second example: a quick tap on the first row with only the tap callback set. Before and after, the detector returns true on the up event, findChildViewUnder returns the first row, and onItemClick gets position 0. The long-press branch never runs, because the timer is cancelled on the up event, and even if it fired, longPressCallback is null.

Beyond the constructor, field, gesture callback and intercept logic, the new interface sits next to SelectedCategoryClickListener. The header comment also needs updating, because it says the touch listener reports single taps only, and it would now be incomplete. Nothing about the adapter itself changes: binding, item count and the icon loading stay as they are.

A test should pin down four things. A hold past the timeout calls onItemLongClick once, with the held row's position, and never calls onItemClick. A quick tap calls onItemClick only. Dragging off a row before the timeout produces neither. The three-argument constructor keeps today's results, including no click after a long hold. It is also worth checking that a long press on a row whose position resolves to NO_POSITION does not reach the long-press listener.

One thing I am not changing: onTouchEvent on the touch listener stays empty. Intercept always returns false, so the RecyclerView probably never routes events there, and the detector is fed entirely from the intercept path.

@@ -2,8 +2,9 @@
  * Lists value options as RecyclerView rows built from two parallel lists of dollar and coin text.
  * Every row shows the same icon: the URL stored under giftIconKey in AppPrefs, loaded with
  * Picasso. The row count follows coinTexts. SelectedCategoryTouchListener, attached to the
- * RecyclerView separately, reports single taps on a row to SelectedCategoryClickListener and lets
- * the touch continue.
+ * RecyclerView separately, reports single taps on a row to SelectedCategoryClickListener and, when
+ * one is given, presses held on a row to SelectedCategoryLongClickListener; either way it lets the
+ * touch continue.
  */
 package com.tellevio.freegiftcard;
 
@@ -79,9 +80,25 @@
     public static final class SelectedCategoryTouchListener  implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private SelectedCategoryClickListener callback;
+        /**
+         * Optional. When null, a held press is still taken by the detector, so it never ends in a
+         * tap report, but it is reported nowhere.
+         */
+        private SelectedCategoryLongClickListener longPressCallback;
 
         public SelectedCategoryTouchListener(Context context, final RecyclerView recyclerView, SelectedCategoryClickListener callback) {
+            this(context, recyclerView, callback, null);
+        }
+
+        /**
+         * Reports single taps to callback and presses held past the long-press timeout to
+         * longPressCallback. Either may be null. A held press never ends in a tap report, whether or
+         * not longPressCallback is set.
+         */
+        public SelectedCategoryTouchListener(Context context, final RecyclerView recyclerView, SelectedCategoryClickListener callback,
+                                             SelectedCategoryLongClickListener longPressCallback) {
             this.callback = callback;
+            this.longPressCallback = longPressCallback;
             this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
                 // Claiming the tap-up is what makes the detector return true for a single tap,
@@ -92,19 +109,39 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
+                    // Runs from the detector's timer while the finger is still down; e is the down
+                    // event, so its coordinates name the row where the press started.
+                    if (longPressCallback == null) {
+                        return;
+                    }
                     View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-
+                    if (childView == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildPosition(childView);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is not laid out yet; there is nothing to report.
+                        return;
+                    }
+                    longPressCallback.onItemLongClick(childView, position);
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // The detector receives events only over a child and only while a callback is set;
-            // just the up event that completes a tap returns true.
-            View childView = rv.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null && callback != null && gestureDetector.onTouchEvent(e)) {
-                callback.onItemClick(childView, rv.getChildPosition(childView));
+            // The detector sees the whole gesture whenever a listener is set, so it can time a long
+            // press and cancel it once the finger moves away, even off the rows. Just the up event
+            // that completes a tap returns true, and a tap is reported only when it ends over a row.
+            if (callback == null && longPressCallback == null) {
+                return false;
+            }
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && callback != null) {
+                View childView = rv.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null) {
+                    callback.onItemClick(childView, rv.getChildPosition(childView));
+                }
             }
             // Never intercepts, so the list scrolls and rows handle their own touches as usual.
             return false;
@@ -128,4 +165,13 @@
     public interface SelectedCategoryClickListener{
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives a row held past the long-press timeout and its RecyclerView position, which indexes
+     * both dollarTexts and coinTexts. Called while the finger is still down; the same press is
+     * never also reported as a tap.
+     */
+    public interface SelectedCategoryLongClickListener{
+        public void onItemLongClick(View view, int position);
+    }
 }
